After a visitor submits the send-to-friend form, the module sends the mail, or fails to, and then renders exactly the same form as before. The visitor never learns whether the message went out. A mail failure is only written to the log. If the field still holds its preset text, or holds something that is not an address at all, the module tries to mail it anyway. The module should check the entered address before sending. After a submission it should show a short, localisable line saying the message was sent, could not be sent, or needs a valid address.

Today `execute` reads the `email` value from the submitted form and passes it unchanged to either `sendPage` or `sendLink`, depending on `selectedMode`. Both helpers are `void`. `sendLink` logs and returns early when it cannot build the URL or load the site. It logs again when `MailSender.send` throws a `MessagingException`. `sendPage` just calls `MailService.sendPageMail`. After that, `execute` builds the same table, form and script whatever happened. The outcome of the submission never reaches the HTML. That is the root of the complaint: the information exists inside the helpers but is thrown away.

A second gap sits before any sending happens. The text input is pre-filled with `inputTitle`, which defaults to "e@mail". A visitor who presses the button without typing makes the module try to mail "e@mail". The same goes for an empty string, a value with stray spaces around it, or plain words. Nothing checks the value. The module has no way to tell the visitor to correct it, because there is nowhere to put a message.

The module already has `getResourceBundle(language)`, built on `RESOUCE_BASE`, and nothing in the file calls it. That is the natural place for the new visitor-facing texts. The module is multilingual through the `language` argument, and a hard-coded English sentence would look wrong on a localised site. The bundle's properties file probably exists for other module texts. It probably does not yet contain keys for these status lines. So I look the text up by key and fall back to a built-in English default when the key or the bundle is missing. `ResourceBundle.getBundle` and `getString` both signal that with `MissingResourceException`, which needs a new import. A small helper, `getStatusText(language, key, defaultText)`, catches it. The keys and defaults become private constants next to `RESOUCE_BASE`, so translators see them in one place.

To carry the result out of the helpers, `sendLink` and `sendPage` now return a boolean. I considered leaving them `void` and having them write into a field. The module object is kept in the session and reused across requests, so a field would leak one visitor's status into the next rendering. A return value keeps the status local to one call of `execute`.

In `sendLink`, each early return after a logged error becomes `return false`. The `MessagingException` catch also returns false, and the normal path returns true after `sender.send`. The logging stays exactly where it is. In `sendPage`, the call to `sendPageMail` compiles today without a try block, so it declares no checked exceptions. Wrapping it in a `catch (Exception e)` that logs through `Log2.logError` and returns false is therefore legal. It matches the broad catches `setConfiguration` already uses. `sendPageMail` probably swallows some of its own failures internally, so a true from `sendPage` means "no exception reached us" rather than a delivery guarantee. That is the best this module can say without touching `MailService`.

The address check is a private `isValidRecipient`. It is deliberately modest: it only filters out obvious non-addresses and is not a full address parser. Before the check, `execute` trims the submitted value. The check rejects null and empty strings. It rejects a value equal to the trimmed `inputTitle`, which is the untouched placeholder case. It rejects values without exactly one '@' that is neither first nor last, and values with any whitespace inside. `inputTitle` is set from configuration and can in principle be null, so that comparison is guarded.

With a valid address, `execute` sends as before. The page mode still calls `sendPage` and the link mode still calls `sendLink`. The existing read of the hidden `link` field stays where it is, because its unused local is not part of this work. A boolean `sent` collects whichever helper ran, and the status becomes the "sent" or "failed" text. One consequence is that a `selectedMode` matching neither `SEND_PAGE` nor `SEND_LINK` now yields the failure text. That is honest, because nothing was sent. Before, such a mode silently did nothing.

The status is rendered as one extra row directly after the title row, spanning both columns like the title does. It appears only when `status` is non-null, which happens only when the form was submitted with an `email` value. The text comes from the bundle or the fixed defaults and never includes the submitted address. So it goes into the cell as-is, with no sanitising like the title's. I keep the address out of the message on purpose, so visitor input is never echoed into the page.

Here is an untouched form. Today the value "e@mail" goes to `sendLink` or `sendPage` and a mail to "e@mail" is attempted. The page then looks exactly as before. With the new code, the trimmed value equals `inputTitle`, so no mail is attempted. A row reading "Please enter a valid e-mail address." appears under the title, unless the bundle supplies `status.invalid`.

Now a submission of " a@b " in link mode, where the site lookup succeeds but the mail server rejects the message. Today `sendLink` logs the `MessagingException` and the visitor sees the same form. With the new code the value is trimmed to "a@b" and passes the check. `sendLink` logs as before and returns false, so the row reads "The message could not be sent.". If the mail goes through, it reads "The message has been sent.".

The configurator's action calls `execute` with an empty `HashMap` to render a preview. In that case `values.isEmpty()` is true, so `status` stays null. No extra row is written, and the HTML matches today's output string for string. The table, form, input, hidden field and script are untouched, so the rendered form and the request it submits stay the same.

I also update the javadoc. The `@return` of `execute` now says the HTML may include the status of the last sending. The two send helpers get `@return` lines describing their boolean.

A test should pin down several things. An empty values map gives the same HTML as before. A submitted placeholder or a value without '@' produces the invalid-address text and triggers no sending. A value with surrounding spaces is trimmed and accepted. A bundle without the new keys falls back to the English defaults. A mode that is neither page nor link gives the failure text. Stubbing the mail layer to throw should show the failure text in both modes.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -32,6 +33,14 @@
     /* Base name for resource-bundle of module */
 
     private static final String RESOUCE_BASE = "net.fenlenex.cms.modules.sendtofriend.module";
+    /* Keys of the status messages in the resource-bundle of module */
+    private static final String KEY_SENT = "status.sent";
+    private static final String KEY_FAILED = "status.failed";
+    private static final String KEY_INVALID = "status.invalid";
+    /* Status messages used when the resource-bundle has no such keys */
+    private static final String DEFAULT_SENT = "The message has been sent.";
+    private static final String DEFAULT_FAILED = "The message could not be sent.";
+    private static final String DEFAULT_INVALID = "Please enter a valid e-mail address.";
     /* Type of messages that will be processed by the module */
     private int[] messages = new int[0];
     /* Sending modes of module */
@@ -153,7 +162,8 @@
      * @param values - the set of parameters of interaction
      * @param pageId - identificator of page from get the module be called
      * @param language - language that was set
-     * @return HTML-result of the module
+     * @return HTML-result of the module, including the status of the sending
+     * when the form was submitted
      */
     public String execute(Map values, long pageId, String language) {
 
@@ -163,20 +173,35 @@
         String recipient = "";
         /* Create the dates variable */
         String dates = "";
+        /* Result of the sending that is shown to the visitor */
+        String status = null;
         /* If from the html-form get recipient */
         if (!values.isEmpty() && values.containsKey("email")) {
             recipient = ((String[]) values.get("email"))[0];
-            /* If the site-page required to send */
-            if (selectedMode.equals(SendToFriend.SEND_PAGE)) {
-                sendPage(recipient, pageId, language);
+            if (recipient != null) {
+                recipient = recipient.trim();
             }
-            /* If the link required to send */
-            if (selectedMode.equals(SendToFriend.SEND_LINK)) {
-                if (values.containsKey("link")) {
-                    String link = ((String[]) values.get("link"))[0];
+            if (!isValidRecipient(recipient)) {
+                status = getStatusText(language, KEY_INVALID, DEFAULT_INVALID);
+            } else {
+                boolean sent = false;
+                /* If the site-page required to send */
+                if (selectedMode.equals(SendToFriend.SEND_PAGE)) {
+                    sent = sendPage(recipient, pageId, language);
                 }
-                /* Send the site-page link */
-                sendLink(recipient, pageId, language);
+                /* If the link required to send */
+                if (selectedMode.equals(SendToFriend.SEND_LINK)) {
+                    if (values.containsKey("link")) {
+                        String link = ((String[]) values.get("link"))[0];
+                    }
+                    /* Send the site-page link */
+                    sent = sendLink(recipient, pageId, language);
+                }
+                if (sent) {
+                    status = getStatusText(language, KEY_SENT, DEFAULT_SENT);
+                } else {
+                    status = getStatusText(language, KEY_FAILED, DEFAULT_FAILED);
+                }
             }
         }
         /* Create html-code of the module */
@@ -184,6 +209,10 @@
         body +=
                 "<form action=\"redirect.do?sid=" + getSiteId() + "&site_language=" + language + "&pid=" + pageId + "\" method=\"post\" " + "name=\"" + encodeParameter("sendtofriend") + "\">";
         body += "<tr><td colspan=\"2\">" + NameSanitizer.sanitize(title) + "</td></tr>";
+        if (status != null) {
+            /* Show the result of the last sending */
+            body += "<tr><td colspan=\"2\">" + status + "</td></tr>";
+        }
         body += "<tr><td>" + "<input name=\"" + encodeParameter("email") + "\" " + "align=\"left\"" + " type=\"text\" value=\"" + inputTitle + "\"></td>";
         body +=
                 "<td><input name=\"button\" align=\"left\" type=\"submit\"" + "value=\"" + buttonTitle + "\"> " + "</td>" + "</tr>";
@@ -211,13 +240,56 @@
     }
 
     /**
+     * Return the status message of the module in required language
+     *
+     * @param language - language of the resource
+     * @param key - key of the message in the resource bundle
+     * @param defaultText - message used when the resource has no such key
+     * @return text of the message
+     */
+    private String getStatusText(String language, String key, String defaultText) {
+        try {
+            return getResourceBundle(language).getString(key);
+        } catch (MissingResourceException e) {
+            return defaultText;
+        }
+    }
+
+    /**
+     * Check that the recipient entered in the form looks like an e-mail address
+     *
+     * @param recipient - trimmed recipient from the form
+     * @return true if the message can be sent to the recipient
+     */
+    private boolean isValidRecipient(String recipient) {
+        if (recipient == null || recipient.length() == 0) {
+            return false;
+        }
+        /* The untouched preset text of the input is not an address */
+        if (inputTitle != null && recipient.equals(inputTitle.trim())) {
+            return false;
+        }
+        int at = recipient.indexOf('@');
+        if (at <= 0 || at != recipient.lastIndexOf('@') || at == recipient.length() - 1) {
+            return false;
+        }
+        for (int i = 0; i < recipient.length(); i++) {
+            if (Character.isWhitespace(recipient.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Send link to page
      *
      * @param recipient - recipient of the message
      * @param pageId - sent page
      * @param language - language-resource
-     */
-    private void sendLink(String recipient, long pageId, String language) {
+     * @return true if the message was sent
+     */
+    private boolean sendLink(String recipient, long pageId, String language) {
         Engine engine = Engine.getInstance();
         String url = "";
         try {
@@ -225,21 +297,23 @@
             url = "http://"+engine.getSite(getSiteId()).getURL() + url;
         } catch (Exception e) {
             Log2.logError(this.getClass(), e);
-            return;
+            return false;
         }
         Site site;
         try {
             site = engine.getSite(getSiteId());
         } catch (DatabaseException e) {
             Log2.logError(this.getClass(), e);
-            return;
+            return false;
         }
         try {
             MailSender sender = new MailSender(site);
             sender.send(fromAddress, recipient, subject, descrLink + "\n" + url);
         }catch (MessagingException e) {
             Log2.logError(this.getClass(), e);    
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -248,13 +322,20 @@
      * @param recipient - recipient of the message
      * @param pageId - sent page
      * @param language - language-resource
-     */
-    private void sendPage(String recipient, long pageId, String language) {
+     * @return true if the message was sent
+     */
+    private boolean sendPage(String recipient, long pageId, String language) {
         Engine engine = Engine.getInstance();
         MailService mailService = new MailService();
         String[] recipients = {recipient};
-        mailService.sendPageMail(pageId, getSiteId(), language, recipients, getSubject(),
-                getFromAddress());
+        try {
+            mailService.sendPageMail(pageId, getSiteId(), language, recipients, getSubject(),
+                    getFromAddress());
+        } catch (Exception e) {
+            Log2.logError(this.getClass(), e);
+            return false;
+        }
+        return true;
     }
 
     /**
